On the actor search screen, a user who finds no match can open the actor editor and create the actor. After coming back, the list still shows the results from before the visit, so the new actor is missing until the user runs the same search again by hand.

Coming back from the editor should bring the shown results up to date. This should happen only if a search has already run and the text in the search box is still the text that was searched. Any other return to the screen should send no request.

The create path is one-way today. openCreateActor builds an intent for EditActorActivity, sets "intent_type" to "CREATE" and calls startActivity. The comment there says plainly that the editor returns no result to this screen. Nothing on the way out records that the editor was opened, so nothing on the way back can react to it.

The comment in initView confirms the other half of the problem: with pull-to-refresh turned off, a search starts only from the search action or the load-sir retry. The user is therefore left with old results at the very moment when they matter most. Someone who opens the editor from a search screen has most likely just failed to find an actor, and picking the new one is the obvious next step.

The direct fix would be to ask the editor for a result and refresh only when an actor was saved. That depends on EditActorActivity setting a result, and the existing comment treats the call as one without a result. I would have to change the editor as well, so I prefer a solution that lives entirely in this screen: remember that the editor was opened, and repeat the search when the screen resumes. The cost is one request even when the user backs out of the editor without saving, which I accept.

A plain refresh in every onResume would be too broad. It would also fire when the user returns from the home screen, and it would send a request when the screen first opens, before anyone has typed anything. A boolean, editorOpened, separates the cases. openCreateActor sets it just before the editor starts, and onResume clears it before doing anything else, so one visit leads to at most one refresh. I choose onResume over onRestart because onRestart needs the screen to have been stopped first, whereas onResume also follows a mere pause.

The next question is which query to repeat. searchText follows the search box on every text change, so it can hold text that was typed but never submitted. Searching for that on return would replace the results with something the user never asked for, and a cleared box would turn into a search for an empty string. So I also record searchedText, which searActor copies from searchText whenever it starts again from page 1. It begins as null, meaning that no search has run.

With both values available, the rule is a single comparison: repeat the search only if searchedText equals searchText. Because searchText is never null, the null starting value fails the comparison without a separate check. If the box has changed since the last search, the user is in the middle of a new query and will submit it when ready, so the old results stay as they are. I considered repeating searchedText regardless of the box, but load-more requests go through searActor too, and it passes searchText to the view model. Later pages would then belong to a different query from the refreshed first page.

Take a user who searches for "Tom", gets no match, creates the actor and returns. In the present code no call to searActor follows, so the list stays empty. With the change, searchedText and searchText are both "Tom", so onResume leads to searActor(true) and the view model is asked for "Tom", page 1, 20 entries. If the same user had typed "Tomas" without searching before opening the editor, the comparison would be between "Tom" and "Tomas", and no request would go out.

Going through searActor(true) also keeps the paging state right. If pageIndex has reached 4 by the time the editor opens, the refresh sets it back to 1, just as a submitted search does. The drawback is that a user who has scrolled far down probably loses that position, since a refresh should replace the list with the first page. Restoring several pages would need more than one request or a different page size, and I don't think that is worth it here. I also leave out loadsir.showLoading(), so the current content can stay in place until the answer arrives.

Callers are unaffected. The create-card click listener goes through SearchActorActivity.handleCreateActorClick, and the load-more listener goes through handleLoadMore; neither signature changes. If the repeated request fails, it should end up in the same error handling as any other failed search, because it takes the same route. Two comments need attention: the one in initView must name the third way a search can start, and the file header should mention the new behaviour.

A test should pin down four cases: a return after a search with unchanged text sends exactly one request for page 1; a return with different text in the box sends none; a return before any search sends none; and an ordinary resume without a visit to the editor sends none. It is also worth checking that a second resume after the refresh stays quiet, which proves that editorOpened is cleared.

@@ -4,7 +4,9 @@
  * can't be picked again. Typed text is stored, and a search asks MainViewModel for pages of 20.
  * The observed result goes through onSearchActorResult into the list and moves the page counter
  * on, so footer load-more requests the next page. A global layout listener measures the space the
- * window has lost and moves the create-actor card up by that amount or back down.
+ * window has lost and moves the create-actor card up by that amount or back down. Coming back from
+ * the actor editor repeats the last search, provided that its text is still in the search box, so
+ * that a newly created actor can turn up in the list.
  */
 package com.lorbetra.box.activity
 
@@ -70,6 +72,16 @@
      */
     private var searchText: String = ""
     /**
+     * Query of the latest search that started from page 1, or null while no search has run. It can
+     * differ from searchText, which also follows text that was typed but never searched.
+     */
+    private var searchedText: String? = null
+    /**
+     * True from the moment the actor editor is opened until this screen resumes, so that a return
+     * from the editor can be told apart from any other resume.
+     */
+    private var editorOpened: Boolean = false
+    /**
      * Keys are just positions ("0", "1", ...); only the values, the already chosen ids, are ever
      * checked.
      */
@@ -82,8 +94,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setBarColor()
-        // Pull-to-refresh is turned off, so a search starts only from the search action or the
-        // load-sir retry.
+        // Pull-to-refresh is turned off, so a search starts only from the search action, the
+        // load-sir retry or a return from the actor editor.
         binding.swipeRefresh.isEnabled = false
         initRecyclerView()
         //初始化 loadSir 替换的视图为 SwipeRefreshLayout ，注意这里如果要替换的视图就是整个ActivityLayout最好指定替换的视图为它的子视图
@@ -173,11 +185,31 @@
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(mLayoutChangeListener)
     }
 
+    // Brings the results up to date when the user comes back from the actor editor.
+    override fun onResume() {
+        super.onResume()
+        if (editorOpened) {
+            // Cleared first, so one visit to the editor leads to at most one refresh.
+            editorOpened = false
+            refreshAfterEditor()
+        }
+    }
+
+    // Repeats the last search, unless the search box has moved on to another text since then.
+    private fun refreshAfterEditor() {
+        // Before the first search searchedText is null, which never equals the text in the box.
+        if (searchedText == searchText) {
+            searActor(true)
+        }
+    }
+
     // A refresh starts again from the first page; otherwise the current page is requested.
     fun searActor(isRefresh: Boolean) {
         this.isRefresh = isRefresh
         if (isRefresh) {
             pageIndex = 1
+            // Remembered so that a return from the editor can tell whether the box still holds it.
+            searchedText = searchText
         }
         // The page size is fixed at 20.
         viewModel.searchActor(searchText, pageIndex, 20)
@@ -205,7 +237,9 @@
 
     // Opens the actor editor in create mode.
     private fun openCreateActor(view: View?) {
-        // Started with startActivity, so the editor returns no result to this screen.
+        // Started with startActivity, so the editor returns no result to this screen. The flag
+        // tells the next onResume to repeat the search instead.
+        editorOpened = true
         val intent = Intent(this, EditActorActivity::class.java)
         intent.putExtra("intent_type", "CREATE")
         this.startActivity(intent)
